The Add Tag page of the volume-set tag wizard lets a user silently damage the tag list. Renaming a tag, or adding one, with a name that another tag already has overwrites that tag's value and can merge two tags into one. Clearing the name while editing a tag creates a tag with an empty name. Re-adding a tag that was removed earlier in the wizard leaves it queued for both addition and removal. The browser never warns about duplicate names, and the server trusts whatever arrives. Submissions that would do these things should be refused, with a warning in the browser where possible.

Today setParameters reads the submitted tagname and tagvalue and applies them to the three maps taken from the session: voltags, addtags and rmtags. If a tag is selected and the submitted name equals it, only the value changes. Any other name, including an empty one, goes down the rename path. That path removes the selected tag, queues it in rmtags, and puts the new name into voltags and addtags without asking whether that name is already taken. With no tag selected, a non-empty name is put into voltags and addtags, and rmtags is never touched.

Several real problems follow from those lines. Suppose the tags are a=1 and b=2, and the user edits a, types b as the name and 3 as the value. The rename path removes a, queues a for removal, and puts b=3, which overwrites b=2. Two tags have collapsed into one and the old value of b is gone without any warning. If instead the user clears the name field while editing a with value 1, the rename path runs with an empty tagname. voltags becomes {""=1, b=2}, addtags gets ""=1 and rmtags gets a. The inner test `tagname != null && tagname.length()>0` only guards the "same name" branch, so the empty name falls through into the rename branch.

The add path has its own gap. The rename path calls rmtags.remove(tagname) so that a name that was removed and is now used again is no longer queued for removal, but the add path does not. If c was removed earlier in the wizard, rmtags holds c. Adding c=5 then leaves c in both addtags and rmtags, and the operation handler gets contradictory instructions.

The client side does not catch the duplicate case either. toString writes checkName_ERR_EXISTS_MSG into the page, but checkNext calls checkName with null as its last argument. It therefore has nothing to compare against, and nothing else in checkNext looks at existing names. The reserved-name comparison and the 256-character bound exist only in the generated script. The server accepts anything that reaches it, whether the script ran or not.

I want the rules to live in one place on the server, and the browser to mirror them so the user gets an immediate message. On the server, a new checkSubmittedTag returns a short reason when a submission cannot be saved, and null otherwise. It rejects an empty name and a reserved name. It rejects a name or value longer than a shared MAX_TAG_LENGTH of 256, which is the same number checkNext already passes to checkName for both fields. It also rejects a name that belongs to a tag other than the selected one. When it rejects, setParameters logs the reason and leaves all three maps as they are. They are still written back to the session, and the selection is still cleared, as today.

I considered keeping the user on the page after a rejection by changing what commit returns. But commit returns a bare 1, and the wizard controller decides the next page from its transitions. Changing navigation here would depend on controller behaviour I would have to check first. Refusing the change on the server, and warning in the browser before submission, fixes the data damage without touching the page flow.

For the reserved names, the three resource lookups in getScriptForOnNext move into getReservedTagNames so that the script and isReservedTagName read the same list. The script still writes reserve1, reserve2 and reserve3 exactly as before, unescaped, so its output for those variables does not change. The comparison stays exact and case-sensitive on both sides, matching the existing comment.

In the browser, toString now also declares existing_tags next to name_fields, val_fields and qoss. It holds every key of voltags except the selected tag name, so keeping a tag's own name while changing its value still passes. checkNext loops over that array after the checkName call for the name and, on a match, alerts checkName_ERR_EXISTS_MSG and returns false. That message variable is already declared in the page, so no new resource text is needed. The names are written as JavaScript string literals, so a small escapeJs helper escapes backslash, both quotes, CR and LF, plus '<' so that a name like "</script>" cannot end the block early. This keeps the generated script valid whatever the tag names contain. voltags is guarded against null there, because getVSetTags may return null.

The add path gains rmtags.remove(tagname), matching the rename path. In the c example, after the change, adding c=5 leaves voltags and addtags with c=5 and rmtags without c. This assumes that removing a tag on the details page also drops it from voltags, which is probably so. If it is not, the clash check would refuse c, which at least does no harm to the maps, but it still has to be checked.

The inner emptiness tests in the two branches become redundant, because an empty name never gets past the check. The same-name test shrinks to tagname.equals(sel_tagname). The comments around the branches describe the rejection, and the rename example now says it holds when no tag b exists. The comments in toString and above checkNext mention existing_tags among the globals checkNext reads.

Replaying the examples on the new lines: with a=1 and b=2, editing a and submitting b=3 is stopped in the browser with the exists message. If it still arrives, checkSubmittedTag returns "name already in use", and voltags stays {a=1, b=2} with addtags and rmtags untouched. Editing a and submitting an empty name gives "empty name" and no change. Adding d=4 with no selection still produces voltags and addtags with d=4. An empty name with nothing selected still adds nothing, as before, only now it goes through the rejection path.

For edge cases, tagname cannot be null in setParameters because it defaults to an empty string, but checkSubmittedTag still treats null as empty. A value of exactly 256 characters is accepted and 257 is refused. Whether checkName uses the same inclusive bound is probably true but worth confirming. An empty value remains accepted on both sides, matching the existing early return in checkNext.

A test should cover the following. Renaming onto an existing name leaves all three maps unchanged. Renaming onto a free name gives the documented a and b result. An empty name while editing adds no empty key. Re-adding a removed name clears it from rmtags. Reserved names, and names or values longer than 256 characters, change nothing. On the rendered page, existing_tags should list the other tags but not the selected one, and a tag name containing a quote should still produce a parseable script.

@@ -24,6 +24,8 @@
 
     /** Store page identifier */
     public static String PAGE_ID = "TagVSetAddTagPage";
+    /** Longest tag name or value accepted, the same bound checkNext passes to checkName. */
+    private static final int MAX_TAG_LENGTH = 256;
     /**
      * sel_tagname and sel_tagvalue are set by showing and are never null after it, which toString
      * relies on when it calls trim on them.
@@ -98,11 +100,20 @@
         if (tagvalue == null) {
             tagvalue = "";
         }
-        // With a tag selected, a submitted name equal to it changes only the value, and any other
-        // name is a rename. Example: selected a=1, submitted b=2 leaves voltags with b=2 and no a,
-        // rmtags with a mapped to an empty value, and addtags with b=2.
-        if (sel_tagname != null && sel_tagname.length()>0) {
-            if (tagname != null && tagname.length()>0 && tagname.equals(sel_tagname)) {
+        boolean editing = sel_tagname != null && sel_tagname.length()>0;
+        // The submission is checked against the rules checkNext applies in the browser, plus a
+        // clash with a tag other than the selected one. A rejected submission changes none of the
+        // three maps, but they are still written back below.
+        String rejection = checkSubmittedTag(voltags, tagname, tagvalue,
+            editing ? sel_tagname : null);
+        if (rejection != null) {
+            Debug.write(this, "Tag not saved, " + rejection + " :" + tagname);
+        } else if (editing) {
+            // With a tag selected, a submitted name equal to it changes only the value, and any
+            // other name is a rename. Example: selected a=1, submitted b=2 with no tag b leaves
+            // voltags with b=2 and no a, rmtags with a mapped to an empty value, and addtags with
+            // b=2.
+            if (tagname.equals(sel_tagname)) {
                 // update tagvalue
                 voltags.put(sel_tagname, tagvalue);
                 addtags.put(sel_tagname, tagvalue);
@@ -117,14 +128,12 @@
                 addtags.put(tagname, tagvalue);
             }
         } else {
-            // With no tag selected, an empty name adds nothing, but the maps are still written
-            // back below.
-            if (tagname != null && tagname.length()>0) {
-                // add new tagname and tagvalue
-                voltags.put(tagname, tagvalue);
-                addtags.put(tagname, tagvalue);
-            }
-         }
+            // With no tag selected the name is new. A tag removed earlier in this wizard and now
+            // added back is no longer queued for removal.
+            voltags.put(tagname, tagvalue);
+            addtags.put(tagname, tagvalue);
+            rmtags.remove(tagname);
+        }
          // Clearing the selection makes the next showing open the page with empty fields, as for a
          // new tag.
          sessionData.put("TAGVSET_SELECTEDTAGNAME", "");
@@ -161,8 +170,9 @@
 
         Debug.write(this, "Done: toString... ");
         
-        // name_fields, val_fields and qoss are globals read by checkNext from getScriptForOnNext.
-        // qoss is always written false here, so checkNext always checks a non-empty value.
+        // name_fields, val_fields, qoss and existing_tags are globals read by checkNext from
+        // getScriptForOnNext. qoss is always written false here, so checkNext always checks a
+        // non-empty value. existing_tags lists the other tags, which a new name must not match.
         out.write("<SCRIPT language=\"JavaScript\">");
         Vector name_fields = new Vector();
         name_fields.add("document.forms[0].tagname");
@@ -171,6 +181,7 @@
         val_fields.add("document.forms[0].tagvalue");
         out.write(JSUtility.createJSArray("val_fields", val_fields, false));
         out.write("var qoss = false; ");
+        out.write(buildExistingTagsScript());
         out.write("</SCRIPT>");
         out.write("<SCRIPT language=\"JavaScript\">");
         // These message variables are declared ahead of name_check.jsc in the same script block.
@@ -216,33 +227,43 @@
         Debug.write(this, "getScriptForOnNext() ");
        
         StringBuffer script = new StringBuffer();
+        // Reserved tag names come from resource text for the current locale. They are compared
+        // exactly, case included, against the entered name, here and in setParameters.
+        String[] reserved = getReservedTagNames();
         script.append("var reserve1 = \"");
-        // Reserved tag names come from resource text for the current locale. They are compared
-        // exactly, case included, against the entered name.
-        script.append( VxVmSchemaHandler.resource.getText("RESERVE_VOLTAG",environment.getCurrentLocaleID()));
+        script.append(reserved[0]);
         script.append("\";");
         script.append("var reserve2 = \"");
-        script.append( VxVmSchemaHandler.resource.getText("RESERVE_VOLTAG1",environment.getCurrentLocaleID()));
+        script.append(reserved[1]);
         script.append("\";");
         script.append("var reserve3 = \"");
-        script.append( VxVmSchemaHandler.resource.getText("RESERVE_VOLTAG2",environment.getCurrentLocaleID()));
+        script.append(reserved[2]);
         script.append("\";");
         script.append("var reserved_name = \"");
         script.append( VxVmSchemaHandler.resource.getText("RESERVED_TAG_NAME",environment.getCurrentLocaleID()));
         script.append("\";");
 
         script.append("function checkNext() {");
-        // name_fields, checkName and showErrorForCode come from the script that toString writes,
-        // so this function works only on the page toString rendered.
+        // name_fields, val_fields, qoss, existing_tags, checkName, showErrorForCode and
+        // checkName_ERR_EXISTS_MSG come from the script that toString writes, so this function
+        // works only on the page toString rendered.
         script.append("   name = name_fields[0].value;");
         script.append("   if ((name == reserve1) || (name == reserve2) || (name == reserve3)) {");
         script.append("           alert(name + reserved_name);");
         script.append("           return false;");
         script.append("   }");
-        script.append("   ret = checkName(name, true, 256, true, false, null);");
+        script.append("   ret = checkName(name, true, " + MAX_TAG_LENGTH + ", true, false, null);");
         script.append("   if (ret > 0) {");
         script.append("       showErrorForCode(ret);");
         script.append("       return false;");
+        script.append("   }");
+        // A name already used by another tag would overwrite it, so it is refused here as it is
+        // in setParameters.
+        script.append("   for (var i = 0; i < existing_tags.length; i++) {");
+        script.append("       if (name == existing_tags[i]) {");
+        script.append("           alert(checkName_ERR_EXISTS_MSG);");
+        script.append("           return false;");
+        script.append("       }");
         script.append("   }");
         script.append("   if (qoss == false ) {");
         script.append("       val = val_fields[0].value;");
@@ -251,7 +272,7 @@
         script.append("       if (val == \"\") {");
         script.append("           return true;");
         script.append("       }");
-        script.append("       ret = checkName(val, false, 256, true, false, null);");
+        script.append("       ret = checkName(val, false, " + MAX_TAG_LENGTH + ", true, false, null);");
         script.append("       if (ret > 0) {");
         script.append("           showErrorForCode(ret);");
         script.append("           return false;");
@@ -334,6 +355,90 @@
         } 
         return tagvalue;
     }
+
+    /**
+     * Returns why a submitted tag cannot be saved, or null if it can. The name must be non-empty,
+     * not reserved and at most MAX_TAG_LENGTH characters, the value at most MAX_TAG_LENGTH
+     * characters, and the name must not belong to a tag other than the selected one.
+     * @param tags The current tags of the volume set, not null.
+     * @param tagName The submitted name.
+     * @param tagValue The submitted value, not null.
+     * @param selected The selected tag name, or null when adding a tag.
+     * @return A short reason for the debug log, or null if the tag is acceptable.
+     */
+    private String checkSubmittedTag(HashMap tags, String tagName, String tagValue, String selected)
+    {
+        if (tagName == null || tagName.length() == 0) {
+            return "empty name";
+        }
+        if (isReservedTagName(tagName)) {
+            return "reserved name";
+        }
+        if (tagName.length() > MAX_TAG_LENGTH) {
+            return "name too long";
+        }
+        if (!tagName.equals(selected) && tags.containsKey(tagName)) {
+            return "name already in use";
+        }
+        if (tagValue.length() > MAX_TAG_LENGTH) {
+            return "value too long";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reserved tag names for the current locale, in the order checkNext names them
+     * reserve1, reserve2 and reserve3.
+     */
+    private String[] getReservedTagNames()
+    {
+        return new String[] {
+            VxVmSchemaHandler.resource.getText("RESERVE_VOLTAG", environment.getCurrentLocaleID()),
+            VxVmSchemaHandler.resource.getText("RESERVE_VOLTAG1", environment.getCurrentLocaleID()),
+            VxVmSchemaHandler.resource.getText("RESERVE_VOLTAG2", environment.getCurrentLocaleID())
+        };
+    }
+
+    /**
+     * Tells whether the name equals one of the reserved tag names, case included.
+     */
+    private boolean isReservedTagName(String tagName)
+    {
+        String[] reserved = getReservedTagNames();
+        for (int i = 0; i < reserved.length; i++) {
+            if (tagName.equals(reserved[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the declaration of existing_tags: the names of every tag of the volume set except
+     * the selected one, as JavaScript string literals. Keeping the selected tag out lets its
+     * value change without renaming it.
+     */
+    private String buildExistingTagsScript()
+    {
+        StringBuffer script = new StringBuffer("var existing_tags = [");
+        if (voltags != null) {
+            boolean first = true;
+            Iterator itr = voltags.keySet().iterator();
+            while (itr.hasNext()) {
+                Object key = itr.next();
+                if (key == null || key.equals(sel_tagname)) {
+                    continue;
+                }
+                if (!first) {
+                    script.append(", ");
+                }
+                script.append("\"").append(escapeJs(key.toString())).append("\"");
+                first = false;
+            }
+        }
+        script.append("]; ");
+        return script.toString();
+    }
     /**
      * This method returns the session data to be used from the bean
      * container for the page specific data corresponding to this wizard page.
@@ -416,6 +521,26 @@
         }
         return sb.toString();
     }
+
+    private static String escapeJs(String s)
+    {
+        // Makes s safe inside a double- or single-quoted JavaScript string in a script block.
+        // '<' is written as an escape so a name cannot end the script block early.
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\'': sb.append("\\'"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\n': sb.append("\\n"); break;
+                case '<': sb.append("\\x3C"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     
     
     /** Simple constructor */
